On an activity, the status bar icons are chosen from the night state alone, whatever colour the overlay gives the bar. A day overlay with a dark status bar gets dark icons on a dark background, and a night overlay with a light bar has the opposite fault. The navigation bar buttons are never adjusted. Make the icons of both bars readable against the colour actually seen behind them, including when a bar is translucent over the window background. Where that colour cannot be determined, the status bar should keep following the night state and the navigation bar should stay as it is.

The last thing `applyWindowColors` does is call `setLightStatusBars(window, !isNightMode)`, and that helper writes the value straight into `isAppearanceLightStatusBars`. In the platform's terms, a light appearance means that the bar is light and its icons are therefore drawn dark. So the icon colour depends on one boolean, the night state, although the same function has just resolved and applied the actual bar colours from the overlay.

That is only right while every day overlay has a light status bar and every night overlay has a dark one. Nothing here enforces it. The overlay is free to define `statusBarColor` as it likes, and a day overlay with a strongly coloured or dark bar is an ordinary design choice. In that case the clock and battery icons become hard to see, and no theme attribute can correct it here, because the night rule is written unconditionally.

The navigation bar has a related gap. Its colour and its divider colour come from the overlay, but `isAppearanceLightNavigationBars` is never set. The buttons keep whatever appearance the window already has, which may well have been chosen for a different bar colour. Since both bars need the same decision, I want one rule that serves both.

The rule is to judge the colour that the user sees. I pass the status bar, navigation bar and window background colours to a new `applySystemBarAppearance`, which asks `isLightBar` about each bar. `isLightBar` composites the bar colour over the window background with `ColorUtils.compositeColors`, computes the luminance of the result, and calls the bar light when the luminance is above 0.5. `ColorUtils` belongs to androidx core, as does `WindowInsetsControllerCompat`, so no new dependency is needed.

Take a day overlay with `statusBarColor` 0xFF1A237E, a dark indigo, and `navigationBarColor` 0xFFFFFFFF. Today `!isNightMode` is true, so the status bar gets dark icons on indigo, and the navigation bar appearance is not touched. Under the new rule the indigo has a luminance of about 0.03, so `isAppearanceLightStatusBars` becomes false and the icons are light. White has a luminance of 1.0, so `isAppearanceLightNavigationBars` becomes true and the buttons are dark.

Translucent bars are the reason for compositing. `calculateLuminance` takes no account of alpha, so a fully transparent status bar, 0x00000000, would count as black even over a white window. With compositing, 0x00000000 over 0xFFFFFFFF gives white, and a day screen keeps the dark icons it has today. A half-transparent black scrim, 0x80000000, over the same white gives 0xFF7F7F7F, whose luminance is about 0.21. The icons become light there, whereas the present rule makes them dark.

Sometimes the colours do not settle the question. The bar colour may not resolve, or the bar may be translucent while the window background is missing or is itself translucent. If the composited colour is not fully opaque, something unknown shows through it, so `isLightBar` returns null instead of guessing. The status bar then falls back to `!isNightMode`, which is exactly today's value. The navigation bar is skipped, because nothing sets its appearance at present and a window whose colour we cannot judge should keep its own choice.

I considered letting the overlay state its preference through `android:windowLightStatusBar` and its navigation bar counterpart. That would put the burden on every overlay and would leave the mismatch in place wherever an author forgets the attribute. It is also awkward to tell whether the overlay itself states the value or a base theme supplies a default, since platform themes probably define it as well. The resolved colours are already at hand, and they cannot disagree with what is on the screen in the way a separate flag can.

The other choice is the threshold. Comparing the contrast of black and of white against the bar would switch to dark icons at a luminance of about 0.18, which includes many saturated blues and greens that designers normally pair with white icons. A luminance of 0.5 keeps those bars with light icons and still treats pale surfaces as light. It is a judgement rather than a derived value, so it gets a named constant with a comment, and it can be tuned in one place.

No platform version check is needed for the navigation bar. The divider colour is already set through `window::setNavigationBarDividerColor` without a check, and that setter is newer than support for dark navigation buttons. One limit remains: where the platform enforces edge-to-edge drawing, it may ignore the requested bar colours, and then the judgement is based on a colour that is not drawn. That deserves a look on a device when the app's target version is raised, but it does not change the rule here.

For callers, the types stay the same. `DayNightManager` holds this class as a `ThemeOverlayApplicator`, and neither its constructor nor its `invoke` parameters are affected. What does change is visible on the screen: status bar icons may now differ from the night state when the bar colour calls for it, and navigation bar buttons follow their bar. The KDoc of `applyWindowColors` ties the status bar to night mode, which would become false, so I rewrite that sentence, and I extend the header comment to mention the icons.

A test should run with an activity and check both appearance flags. The useful cases are a dark opaque status bar in day mode, a light opaque one in night mode, a transparent bar over a light and over a dark window background, and a translucent bar with no window background. The last one should give the night-based value for the status bar and leave the navigation bar flag at whatever it was set to beforehand. The flag should be preset to true in one run and to false in another, because otherwise an accidental write of the default value would go unnoticed.

@@ -4,16 +4,21 @@
  * night state, the target context and the chosen overlay. The variant's base theme is set unless
  * the overlay is Default. The style named by the theme's android:theme attribute is then layered
  * on top, window colours are taken from that style, and Default finishes with a reset overlay.
+ * For an activity, the icons of the status and navigation bars are made dark or light to suit the
+ * colour that is seen behind them.
  */
 package app.theme2
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Window
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import app.res.ThemeColorResources as ColorResources
 import app.resources5.Styles
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Each colour is applied only when it resolves. The status bar appearance is set to light when
-     * not in night mode.
+     * Each colour is applied only when it resolves. The same colours then decide whether the system
+     * bars get dark or light icons, and the night state only matters when the colour behind the
+     * status bar can't be determined.
      */
     private fun applyWindowColors(isNightMode: Boolean, window: Window, fetchColor: (Int) -> Int?) {
         val windowBackgroundColor = fetchColor(android.R.attr.windowBackground)
@@ -76,7 +82,13 @@
 
         fetchColor(android.R.attr.navigationBarDividerColor)?.let(window::setNavigationBarDividerColor)
 
-        setLightStatusBars(window, !isNightMode)
+        applySystemBarAppearance(
+            isNightMode = isNightMode,
+            window = window,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            windowBackgroundColor = windowBackgroundColor
+        )
     }
 
     private fun getThemeOverlayResId(context: Context): Int {
@@ -91,9 +103,37 @@
         return context.getThemeColor(attrRes, themeRes = themeRes)
     }
 
-    private fun setLightStatusBars(window: Window, isLight: Boolean) {
-        WindowInsetsControllerCompat(window, window.decorView)
-            .isAppearanceLightStatusBars = isLight
+    /**
+     * A light appearance means dark icons. When the colour behind a bar can't be determined, the
+     * status bar follows the night state and the navigation bar keeps its current appearance.
+     */
+    private fun applySystemBarAppearance(
+        isNightMode: Boolean,
+        window: Window,
+        @ColorInt statusBarColor: Int?,
+        @ColorInt navigationBarColor: Int?,
+        @ColorInt windowBackgroundColor: Int?
+    ) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars =
+            isLightBar(statusBarColor, windowBackgroundColor) ?: !isNightMode
+
+        isLightBar(navigationBarColor, windowBackgroundColor)?.let { isLight ->
+            insetsController.isAppearanceLightNavigationBars = isLight
+        }
+    }
+
+    /**
+     * Judges a bar by the colour the user sees, which for a translucent bar is its colour blended
+     * with the window background. Returns null when the bar colour is missing or when the blended
+     * colour is still not opaque.
+     */
+    private fun isLightBar(@ColorInt barColor: Int?, @ColorInt windowBackgroundColor: Int?): Boolean? {
+        if (barColor == null) return null
+        val visibleColor = ColorUtils.compositeColors(barColor, windowBackgroundColor ?: Color.TRANSPARENT)
+        // Something unknown shows through, so the luminance would say nothing about the result
+        if (Color.alpha(visibleColor) != OPAQUE_ALPHA) return null
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BAR_LUMINANCE
     }
 
     /**
@@ -106,4 +146,14 @@
     ): TypedValue? {
         return TypedValue().takeIf { theme.resolveAttribute(themeAttrRes, it, resolveRefs) }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Bars with a luminance above this value get dark icons. Saturated mid-tones stay below it
+         * and keep light icons.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
